On the bill query screen, once one customer code has been looked up, the query form is hidden for good. There is no way to go back and look up another code without leaving the screen. A result with no bills shows an empty list rather than the "no data" panel the layout already provides. The lookup state is also lost when the activity is recreated. The screen should let the user return to the form with Back and run a fresh query. Each query's bills should replace the previous ones, and an empty result should show the no-data panel. After recreation the screen should come back showing the same customer's bills.

Right now a click on the submit button trims the input into customerCode and runs StartTask synchronously through mHandler. StartTask builds a CommetTask whose getData stores RestService.getBillList(customerCode) in the model field. The first Runnable then checks that model and its data are non-null. If they are, it hides billQueryLinearlayout, shows billListLayout, calls billList.addAll and notifies the adapter. That is the whole life of the screen. Nothing in the class ever sets billQueryLinearlayout back to visible, so after the first successful lookup the user cannot type another code.

There are several smaller gaps around that. The billListNoData layout is looked up in findView and never used. The onSaveInstanceState and onRestoreInstanceState overrides only call super. The first Runnable uses addAll, so if the list could ever be filled a second time, the old bills would stay in front of the new ones. The model field is never reset either. If getData threw on a later query before assigning model, the Runnable could still find the previous customer's model there.

The screen is one tab of a payment activity; it is registered through addTabSpec. So the user is not in a separate full-screen flow that Back naturally unwinds. Pressing Back while the list is shown should return to the query form of this tab. Without that, the tab has two states and only one direction between them. I want to handle Back in onKeyDown. I only want to consume it while the list layout is visible, and leave it to super otherwise, so that on the form Back behaves as it does today.

I considered adding a separate "query again" button instead. But that needs a new view in the layout, and I'd rather not touch the layout for this. Back is the gesture users already expect for returning from a result, and handling it needs nothing outside this class. I do need the KeyEvent import.

To keep the visibility logic in one place, I'm pulling it into two helpers. One returns to the form: it hides the list layout and the no-data panel, shows the form, clears billList, notifies the adapter, and puts focus back on billInput. Clearing the list there matters because the adapter wraps the very same ArrayList instance. Emptying it on the way back means a stale result cannot flash up while the next query is running. The other helper shows a result. It hides the form, shows billListLayout, clears billList, adds the new bills if there are any, and notifies the adapter. Then it shows either billListView or billListNoData, depending on whether billList ended up empty. The list object is still never reassigned, so the comment on billList stays true. A small isShowingBillList check, based on the visibility of billListLayout, serves both onKeyDown and saving state.

Where exactly the no-data panel sits in the layout still has to be checked. It is probably inside billListLayout, next to the ListView, since it belongs to the result view. Showing billListLayout and then toggling the ListView against the panel works either way. If the panel is inside, the parent is visible and only one child shows. If it sits beside the layout, it simply becomes visible on its own while the empty ListView is hidden.

The Runnable's condition also has to change. Today a non-null model with null data counts the same as no model at all: the form stays up and nothing happens. With an empty state available, I treat a non-null model as "the service answered". Null or empty data then goes to the no-data panel. A null model still means the fetch produced nothing, so the form stays visible, as it does now. The comment above that branch describes the old null handling and the class header comment describes appending, so both need rewriting. The comment on the model field also gains the fact that the field is cleared before every query.

Clearing model at the top of StartTask is what makes repeated queries safe. After the first query, model holds customer A's result. If the second query's getData throws before its assignment, the Runnable might still run, depending on how BaseTask dispatches the two callbacks, which I'd have to check. Without the reset it would show A's bills again under B's lookup. With the reset it sees null and leaves the form as it is. Only the first Runnable reads the model, so the reset changes nothing else.

For recreation I save two things: customerCode and whether the list was showing. I deliberately don't save the bills themselves. PaymentBillModel is probably a plain model class, and I can't rely on it being Serializable or Parcelable. Adding that would mean changing a shared model for one screen. Re-running the query is cheap by comparison and gives fresh data. In onRestoreInstanceState, if the saved flag is true and the saved code is non-empty, I put the code back into billInput and call StartTask. The task's loading dialog uses getParent() as its context. By the time the restore callback runs, the hosting tab activity exists again, so that is probably fine. The keys are local to this activity's Bundle and are read nowhere else.

Take an example. The user enters "12345" and the service returns three bills. Today the form disappears and three rows show. If they now want "67890", the only option is to leave the tab or the activity, because the form never comes back. With the change, Back returns to the empty form with the cursor in the input. Typing "67890" and getting two bills then shows exactly those two rows, not five.

A second example is a code whose result carries an empty list. Today the non-null check passes, the form is hidden, and the user sees a blank list area with nothing to explain it. With the change the ListView is hidden and billListNoData appears. If the result carries null data, today nothing happens at all; with the change it also shows the no-data panel.

Other edge cases: pressing Back on the form is passed to super.onKeyDown, so the parent behaviour there stays as it is. Submitting an empty or whitespace-only code still does nothing, because the check in onClick is untouched. If the user rotates while the form is showing, the flag is false and no query is started on restore. The EditText keeps its own text through the framework's view state anyway.

A test should pin down a few things. A second query replaces the first one's rows instead of adding to them. An empty result and a null-data result both show the no-data panel. Back on the list returns to the form and consumes the key, while Back on the form does not. A failed query after a successful one does not bring back the earlier bills. Recreating the activity while bills are shown starts a query for the same code.

@@ -3,14 +3,17 @@
  * a BaseTask subclass. A click goes through mHandler to StartTask, which creates CommetTask and
  * passes two Runnables to execute. CommetTask.getData stores the result of RestService.getBillList
  * in the shared model field. The first Runnable reads that field, hides the query form, shows the
- * list and appends the bills to billList. The adapter wraps that same list, so notifying it
- * refreshes the ListView.
+ * list and replaces the contents of billList with the bills, or shows the no-data view when there
+ * are none. The adapter wraps that same list, so notifying it refreshes the ListView. Pressing back
+ * while the list is shown returns to the query form so another customer code can be looked up, and
+ * a shown result is queried again after the activity is recreated.
  */
 package com.valterel.gztv.dvb.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 
 public class PaymentBillListActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_CUSTOMER_CODE = "customerCode";
+	private static final String STATE_SHOWING_LIST = "showingList";
+
 	private LinearLayout billQueryLinearlayout,billListNoData;
 	private RelativeLayout billListLayout;
 	private EditText billInput;
@@ -46,7 +52,8 @@
 	private PaymentBillListAdapter billListAdapter;
 	/**
 	 * Set by CommetTask.getData and read by the first Runnable in StartTask. It is the only
-	 * channel between the two.
+	 * channel between the two, and it is cleared before each query so that a failed query never
+	 * shows the previous customer's bills.
 	 */
 	private BaseDataModel<ArrayList<PaymentBillModel>> model = null;
 
@@ -70,12 +77,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a result is shown, back returns to the query form instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowingBillList()) {
+			showQueryForm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_CODE, customerCode);
+		outState.putBoolean(STATE_SHOWING_LIST, isShowingBillList());
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		customerCode = savedInstanceState.getString(STATE_CUSTOMER_CODE);
+		// The bills themselves are not saved, so a shown result is queried again.
+		if (savedInstanceState.getBoolean(STATE_SHOWING_LIST)
+				&& customerCode != null && !"".equals(customerCode)) {
+			billInput.setText(customerCode);
+			StartTask();
+		}
 	}
 
 	private void findView() {
@@ -123,6 +149,8 @@
 	 * 加载数据
 	 */
 	private void StartTask() {
+		// Forget the previous result so that only this query's data can reach the UI.
+		model = null;
 		// The loading message is shown with the parent activity as context, obtained through
 		// getParent.
 		CommetTask task = new CommetTask("数据加载中，请稍后...",
@@ -131,16 +159,12 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					// A null model or null data leaves the query form visible and the list
-					// unchanged.
-					if (null != model && null != model.getData()) {
+					// A null model leaves the query form visible and the list unchanged. Null or
+					// empty data shows the no-data view.
+					if (null != model) {
 						// 处理模型数据，刷新UI显示
-						billQueryLinearlayout.setVisibility(View.GONE);
-						billListLayout.setVisibility(View.VISIBLE);
-						// The bills are appended to whatever the list already holds, not used to
-						// replace it.
-						billList.addAll(model.getData());
-						billListAdapter.notifyDataSetChanged();
+						// The bills replace whatever the list held before.
+						showBillList(model.getData());
 					}
 				}
 			},
@@ -152,6 +176,44 @@
 		);
 	}
 
+	private boolean isShowingBillList() {
+		return billListLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the query result, replacing any earlier bills. An empty result shows the no-data
+	 * view instead of an empty list.
+	 */
+	private void showBillList(ArrayList<PaymentBillModel> bills) {
+		billQueryLinearlayout.setVisibility(View.GONE);
+		billListLayout.setVisibility(View.VISIBLE);
+		billList.clear();
+		if (bills != null) {
+			billList.addAll(bills);
+		}
+		billListAdapter.notifyDataSetChanged();
+		if (billList.isEmpty()) {
+			billListView.setVisibility(View.GONE);
+			billListNoData.setVisibility(View.VISIBLE);
+		} else {
+			billListView.setVisibility(View.VISIBLE);
+			billListNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns to the query form and drops the shown bills so another customer code can be
+	 * looked up.
+	 */
+	private void showQueryForm() {
+		billListLayout.setVisibility(View.GONE);
+		billListNoData.setVisibility(View.GONE);
+		billQueryLinearlayout.setVisibility(View.VISIBLE);
+		billList.clear();
+		billListAdapter.notifyDataSetChanged();
+		billInput.requestFocus();
+	}
+
 	class CommetTask extends BaseTask {
 
 		public CommetTask(Context context) {
